When a view built on this class is refreshed, the table gets a new model and the user's selection is lost. Anyone working down a list must find and click the same row again after every refresh, and a view that looks up the selected row right after refreshing finds none. A view should be able to say what identifies its rows, and those rows should then still be selected after a refresh, even if they have moved, with the same columns and current cell. Views that say nothing should behave exactly as they do now.

The loss comes from how refresh works. It builds a fresh BulkGroupTableModelSingle, puts descriptor back as the column model, calls initTableHeader and then table.setModel(model). In Swing, JTable.setModel with a different model announces a change of the whole structure, and the table answers by clearing its row and column selection. BulkGroupTableSingle probably inherits that. Nothing in refresh notes the selection beforehand, so nothing can bring it back.

This matters to more than the person at the screen. The report product list view overrides refresh, calls super.refresh() and then immediately asks getTable().getSelectedRow(). With ordinary JTable behaviour that answer is -1 every time, whatever was selected before. Restoring the selection inside refresh, rather than later in an event, means that a subclass which continues after the super call already sees the right row.

The simplest approach is to save getSelectedRows and set the same indices again. I reject it, because a refresh exists to show changed data. If a row is inserted above the selected one, the old index points at a different item, and acting on a wrong selection is worse than acting on none. Rows therefore need an identity that survives the swap of models, and this class cannot guess it: it only knows that it has a bulk business object and a descriptor.

So the identity has to come from the subclass. The class already has configSpan, a protected method with an empty body that receives the new model. I add getRowKey(model, row) in the same style. It returns null by default, and null means that the row is not remembered. That makes the feature opt-in without a separate flag, and a view that does not override it ends up with an empty set of keys, so nothing is restored and the selection is cleared as before.

Capturing has to be the first step inside the try block. At that point the table still has its old model, the row indices still refer to it, and the column selection is still reachable through the table's column model. Once dummyDescriptor is installed, the table would be asking a different column model about selected columns. The old model is available as table.getModel(), cast to BulkGroupTableModelSingle, which is the same cast the report product list view makes.

Restoring has to be the last step, after setModel and applyDefaultAdjustment. Before setModel it would be pointless, since the selection would be cleared straight away. I walk the new rows once, ask for each key and select the row if that key was remembered. A hash set makes each lookup cheap, and the key's class must have usable equals and hashCode, which the comment on the method says. When no key was remembered the walk is skipped altogether, so views that do not opt in pay almost nothing.

Take a view whose key is a product code, with rows A, B, C, D, where the user has selected row 1 (B) and column 2. The new data arrives as D, A, B, C. Today getSelectedRow returns -1 after the refresh and no column is selected. With the change, B is found at index 2, so getSelectedRow returns 2 and getSelectedColumn returns 2. If I restored by index instead, row 1 would be selected, and that is now A.

If B is missing from the new data, for instance D, A, C, no row matches. I then leave the columns alone as well, because a column selection without any row is a state the user never chose. The result is an empty selection, the same as today. With B and C selected and only C still present, C alone is selected again.

Columns can be kept by position. The same descriptor goes back into the table, and applyDefaultAdjustment turns reordering off, so a position is a stable name for a column as long as the view does not rebuild its columns. A view may do that, so I ignore any position at or beyond the new column count. The lead cell matters too, because keyboard movement starts from it. Adding rows one by one leaves the lead on the last one added, so I add the old lead row, and likewise the old lead column, once more at the end. That changes no selection but moves the lead back.

Selection listeners need some care. Adding rows and columns in a loop would send a series of events, some of them with a row but no column. I set the row selection model to adjusting for the whole restore and release it in a finally block. Listeners that wait for getValueIsAdjusting() to be false then hear one settled row event, when the columns are already in place. They still hear the clearing done by setModel first, as they do now. I accept that, since suppressing it would mean interfering with JTable itself.

There is a limit with data that is changed in place. If the business object behind the old model has been altered without the table being told, old indices may be paired with new contents, and the wrong key may be read. Whether the model reads the object live still has to be checked. I document that keys are taken from the model in place when refresh starts, and I skip an index that is past the current row count, so a shrunken list cannot make the key lookup fail and stop the refresh. An exception thrown by an overriding getRowKey goes to the existing catch and is printed like any other failure in refresh.

Duplicate keys are possible, perhaps in views with grouped rows. Every row with a remembered key is selected again, which is predictable and easy to explain. I considered keeping only the first match, but that would quietly shrink a selection that covered several rows of one group. The comment on the method says that a key should be unique within the model. I leave scrolling out: right after setModel the table has probably not been laid out for its new row count, so a scroll request from here could land in the wrong place.

A test should use a small subclass that takes the key from the first cell. It should pin down that a selected row is followed when it moves, that a vanished row leaves nothing selected in either direction, that two selected rows both return with the lead on the right one, and that a column position past the end is dropped. It should also read getSelectedRow directly after refresh returns. One more case with getRowKey not overridden should confirm that the selection is empty after a refresh, because that is what existing views rely on.

@@ -3,7 +3,8 @@
  * object and then rebuilt in place by refresh. Each refresh builds a new model from the current
  * business object and the shared descriptor, and lets subclasses set up spans through configSpan.
  * It then resets the column model and header, installs the model and reapplies the common look
- * from applyDefaultAdjustment.
+ * from applyDefaultAdjustment. Installing a model clears the selection of the table, so refresh
+ * selects again the rows that a subclass identifies through getRowKey.
  */
 package compass.aurora.client.ui;
 
@@ -15,8 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 
@@ -74,6 +78,9 @@
   public void refresh() {
     // Any exception in these steps is printed, and the table keeps whatever state it had reached.
     try {
+      // Taken first, while the old model and its column selection are still in place.
+      KeptSelection selection
+          = new KeptSelection( (BulkGroupTableModelSingle) table.getModel());
       BulkGroupTableModelSingle model
           = new BulkGroupTableModelSingle( (BulkBusinessObject) getBusinessObject(), descriptor);
       // configSpan runs on the new model before the model is installed on the table.
@@ -85,6 +92,7 @@
       table.initTableHeader();
       table.setModel(model);
       applyDefaultAdjustment(table);
+      selection.restore(model);
 
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -95,6 +103,20 @@
    * Should be overriden in sub-class
    */
   protected void configSpan(BulkGroupTableModelSingle model) {
+  }
+
+  /**
+   * Identifies a row, so that refresh can select it again in the new model. May be overriden in
+   * sub-class. Keys of selected rows are read from the model in place when refresh starts, and
+   * compared by equals and hashCode with the keys of the new model. A key should be unique within
+   * a model; otherwise every row that has it is selected.
+   *
+   * @param model BulkGroupTableModelSingle
+   * @param row int
+   * @return Object key of the row, or null if its selection is not to be kept
+   */
+  protected Object getRowKey(BulkGroupTableModelSingle model, int row) {
+    return null;
   }
 
   /**
@@ -135,4 +157,74 @@
     table.getTableHeader().setReorderingAllowed(false);
   }
 
+  /**
+   * Selection of the table at the start of a refresh: rows by key, columns by position.
+   */
+  private class KeptSelection {
+    private final Set rowKeys = new HashSet();
+    private final Object leadRowKey;
+    private final int[] columns;
+    private final int leadColumn;
+
+    KeptSelection(BulkGroupTableModelSingle model) {
+      int[] rows = table.getSelectedRows();
+      for (int i = 0; i < rows.length; i++) {
+        Object key = keyAt(model, rows[i]);
+        if (key != null) {
+          rowKeys.add(key);
+        }
+      }
+      int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+      leadRowKey = table.isRowSelected(leadRow) ? keyAt(model, leadRow) : null;
+      columns = table.getSelectedColumns();
+      leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    }
+
+    /** The selection can point past the last row if the data has shrunk unannounced. */
+    private Object keyAt(BulkGroupTableModelSingle model, int row) {
+      return row < table.getRowCount() ? getRowKey(model, row) : null;
+    }
+
+    void restore(BulkGroupTableModelSingle model) {
+      if (rowKeys.isEmpty()) {
+        return;
+      }
+      // Listeners get the settled row event only after rows and columns are both in place.
+      ListSelectionModel rowSelection = table.getSelectionModel();
+      rowSelection.setValueIsAdjusting(true);
+      try {
+        int leadRow = -1;
+        for (int row = 0; row < table.getRowCount(); row++) {
+          Object key = getRowKey(model, row);
+          if (key != null && rowKeys.contains(key)) {
+            table.addRowSelectionInterval(row, row);
+            if (key.equals(leadRowKey)) {
+              leadRow = row;
+            }
+          }
+        }
+        // Adding a selected row again only moves the lead to it.
+        if (leadRow >= 0) {
+          table.addRowSelectionInterval(leadRow, leadRow);
+        }
+        if (table.getSelectedRow() >= 0) {
+          restoreColumns();
+        }
+      } finally {
+        rowSelection.setValueIsAdjusting(false);
+      }
+    }
+
+    private void restoreColumns() {
+      for (int i = 0; i < columns.length; i++) {
+        if (columns[i] < table.getColumnCount()) {
+          table.addColumnSelectionInterval(columns[i], columns[i]);
+        }
+      }
+      if (table.isColumnSelected(leadColumn)) {
+        table.addColumnSelectionInterval(leadColumn, leadColumn);
+      }
+    }
+  }
+
 }
